The main screen fetches the promoted entry under the "app52" database node only once, when it opens. If the entry is changed, replaced or withdrawn while the app is running, the screen keeps the old name, images, link, package and number until it is restarted. The exit flow on the home screen may then show a promotion that no longer exists.

The screen should follow the node for as long as it is alive. It should pick up every change, clear the values when the node is emptied, and stop listening once the screen is destroyed.

Today `onViewCreated` takes the database reference for the "app52" child and calls `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. The comment above that call says what this means. The listener fires once with the node's current contents and then detaches, so later changes never reach the activity. Inside `onDataChange` the loop walks every child and writes the same seven public fields on each pass, so the last child's values win.

The home screen's exit flow reads these fields directly: `userName`, `userDescription`, `userImage`, `userScreen`, `userPackage`, `userNumber`. It uses them to fill a promotion card, and the click listener opens `userLink`. `start` uses `CLEAR_TASK`, and the comment on `isRunning` says it stays true from `onViewCreated` until `onDestroy`. So the activity can easily be the long-lived root of the task. A value read once at startup can be stale for a long time.

The root cause is the choice of a one-shot listener. Changing the node on the server has no effect on a running screen. If the entry is withdrawn by deleting all children, the one-shot listener has already fired, so the fields keep the withdrawn entry's values forever. The screen also has no handle on the listener. Even if it switched to a persistent listener inline, nothing would remove it when the activity is destroyed. The callback would then keep writing fields on a dead activity and keep it reachable.

I want a persistent `addValueEventListener` subscription whose reference and listener are kept in two private fields. It is removed in `onDestroy` through `removeEventListener` on the same reference. Both calls come from the Firebase database library the file already uses. The reference and listener types are already imported, so no new import is needed.

I considered a `ChildEventListener`, since it reports additions, changes and removals one child at a time. But the present rule is "the last child in the snapshot wins", and that rule needs the whole ordered list of children every time. A `ValueEventListener` delivers exactly that on each change. Keeping the same listener type also keeps the selection logic the same as now, which matters because I do not want to change which child is promoted. Polling with repeated single-value reads would also work, but it needs a timer and still misses changes between polls.

Now that the callback runs many times, two situations matter that did not matter before. First, the node may become empty. The old loop simply did nothing then, which was harmless on the first and only call because the fields were still null. On a later call, doing nothing would leave a withdrawn promotion on screen. So when no readable child is found, the fields are set back to null. That is the same state callers see before any data arrives, and the field comment already says `userNumber` is boxed so that null means "no data". The home screen probably already copes with nulls in that state, since it can run before the first callback. That still has to be checked, but it is the same path as a slow network.

Second, `getValue(User.class)` returns null when a child's value is null. The old loop would dereference that with `user.getName()` and throw inside the callback. With a listener that stays attached, one such child would break every later update. So the new loop remembers the last non-null `User` rather than writing fields on every pass. It then applies that one user, or clears the fields if there was none. The outcome for well-formed data is unchanged, because the last readable child still wins.

Copying the fields moves into a small private method, and clearing them into another. The callback then reads as "find the latest user, then apply or clear". Attaching moves out of `onViewCreated` into a private method that first detaches any earlier subscription. This keeps a second `onViewCreated` call on the same instance from stacking two listeners. Detaching checks both the stored reference and listener, then nulls both, so calling it twice from `onDestroy` or after cancellation is safe.

`onCancelled` was empty. With a persistent listener, cancellation (for example, when read permission is lost) means the database has already dropped the listener. In that case I null the stored reference and listener so `onDestroy` has nothing stale to remove. I leave the user fields as they are, so the last values received stay visible. Clearing them on a transient cancellation would be a separate decision, and the task does not ask for it.

For an example, take a node with children A (name "Alpha", number 1) and B (name "Beta", number 2). Under the present code, the first callback leaves `userName` as "Beta" and `userNumber` as 2. If B is then deleted on the server, nothing happens, and the exit card still shows "Beta". Under the new code, the first callback also gives "Beta" and 2. The deletion triggers a second callback whose only child is A, so the fields become "Alpha" and 1.

A second example: the node is emptied entirely. Before the change the fields keep "Beta" and 2 forever. After it, the next callback finds no readable child, so all seven fields become null, exactly as before the first load.

Comments have to follow the code. The file header says the node is read "once". The doc on the public fields says they hold the last child's values after the callback runs, and the `userNumber` doc says null means no data has arrived. I reword all three so they describe a subscription for the activity's lifetime, refreshed on every change and cleared when nothing readable remains. The comment above the listener call, which explains the single-value behaviour, goes away along with that call. It is replaced by a comment describing the persistent listener and the "last readable child wins, empty clears" rule. The unrelated `Log.d` call, the analytics call and the background-image code stay as they are.

A test should pin down four things with a mocked `DataSnapshot` passed to the listener. Two children A and B yield B's fields. A later snapshot with only A yields A's fields. An empty snapshot nulls all seven fields, including `userNumber`. A child whose `getValue` returns null is skipped rather than throwing. A lifecycle test should also check that after `onDestroy` the reference's `removeEventListener` has been called with the same listener that was attached, and that no further callback changes the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen: it applies the saved theme and background image from SharePref, then
- * reads the "app52" node of Firebase Realtime Database once and copies each child's User fields
- * into the public user fields. The static isRunning flag is true from onViewCreated until
+ * subscribes to the "app52" node of Firebase Realtime Database for as long as the activity lives,
+ * copying the last readable child's User fields into the public user fields on every change and
+ * clearing them when no readable child remains. The static isRunning flag is true from
+ * onViewCreated until
  * onDestroy. sharePref is not assigned in this class, so it must be set before initTheme or
  * onViewCreated runs.
  */
@@ -46,8 +48,9 @@
     public SharePref sharePref;
 
     /**
-     * These fields stay null until the Firebase callback runs, and afterwards they hold only the
-     * values of the last child read.
+     * These fields stay null until the Firebase callback first runs. Afterwards they hold only the
+     * values of the last readable child and are refreshed on every change to the node; they are
+     * set back to null when the node has no readable child.
      */
     public String userName;
     public String userDescription;
@@ -56,7 +59,8 @@
     public String userLink;
     public String userPackage;
     /**
-     * Boxed Integer, so it stays null rather than 0 when no data has arrived.
+     * Boxed Integer, so it stays null rather than 0 when no data has arrived or the entry has been
+     * withdrawn.
      */
     public Integer userNumber;
     public boolean enabled = true;
@@ -65,9 +69,17 @@
      */
     public boolean isFirstRun;
 
+    /**
+     * Live subscription to the "app52" node; attached in onViewCreated and removed in onDestroy so
+     * a destroyed activity stops receiving updates.
+     */
+    private DatabaseReference userReference;
+    private ValueEventListener userListener;
+
     @Override
     public void onDestroy() {
         isRunning = false;
+        detachUserListener();
         super.onDestroy();
     }
 
@@ -119,30 +131,72 @@
         Log.d("abc", "false");
 
         FirebaseAnalytics.getInstance(this);
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("app52");
-        // A single-value listener fires once with the node's current contents and then detaches,
-        // so later changes to "app52" are not picked up.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        attachUserListener();
+    }
+
+    /**
+     * Subscribes to the "app52" node. Unlike a single-value listener, this one fires with the
+     * current contents and again on every later change, until detachUserListener runs.
+     */
+    private void attachUserListener() {
+        detachUserListener();
+        userReference = FirebaseDatabase.getInstance().getReference().child("app52");
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each iteration overwrites the same fields; with children A and B, the fields end
-                // up holding B's values.
+                // The last readable child wins; with children A and B, the fields end up holding
+                // B's values. Children that come back null are skipped, and a node with no
+                // readable child clears the fields so a withdrawn entry is not kept.
+                User latest = null;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     User user = dataSnapshot.getValue(User.class);
-                    userName = user.getName();
-                    userDescription = user.getDes();
-                    userImage = user.getImage();
-                    userScreen = user.getScreen();
-                    userLink = user.getLink();
-                    userPackage = user.getPack();
-                    userNumber = user.getNumber();
+                    if (user != null) {
+                        latest = user;
+                    }
+                }
+                if (latest == null) {
+                    clearUser();
+                } else {
+                    applyUser(latest);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database drops a cancelled listener itself; the fields keep the last values
+                // received and there is nothing left to remove in onDestroy.
+                userListener = null;
+                userReference = null;
             }
-        });
+        };
+        userReference.addValueEventListener(userListener);
+    }
+
+    private void detachUserListener() {
+        if (userReference != null && userListener != null) {
+            userReference.removeEventListener(userListener);
+        }
+        userReference = null;
+        userListener = null;
+    }
+
+    private void applyUser(User user) {
+        userName = user.getName();
+        userDescription = user.getDes();
+        userImage = user.getImage();
+        userScreen = user.getScreen();
+        userLink = user.getLink();
+        userPackage = user.getPack();
+        userNumber = user.getNumber();
+    }
+
+    private void clearUser() {
+        userName = null;
+        userDescription = null;
+        userImage = null;
+        userScreen = null;
+        userLink = null;
+        userPackage = null;
+        userNumber = null;
     }
 }
